The deals tab is only checked once, from Cuba Street: its row count and its nearest-first order. Nothing checks what happens when the user moves. Only the POI deal list has a check that a new location re-binds a row with a new distance, so the main deals list could keep showing stale distances without any test failing. The deals tab needs the same coverage, robust to rows being re-sorted by the move. The move and the hosting of the tab should be shared between tests rather than copied.

The deals tab is tested today in one place, `dealsTabListsTheDealsAround`. It simulates the Cuba Street location, hosts a `DealListFragment` in a bare `AppCompatActivity` with `commitNow`, and settles. It then compares the row count with the POIs that `DealDao.findUnclaimedInRange` reports and checks the rows against `NEAREST_FIRST`. That is a single snapshot. `poiDealsListed` is the only test that delivers a second location and checks that a row shows a different distance afterwards. So the main list people see first has no check that distances follow the user.

The move in `poiDealsListed` is built inline. It copies `here`, sets the latitude to -41.32, and pushes the elapsed realtime forward by 120_000_000_000 nanoseconds. Its comment explains that this is two minutes, past the app's one-minute interval between location updates. A second test that moves needs exactly this, including the elapsed-time bump. Without the bump the update would probably be dropped by that interval, and the test would fail for the wrong reason. I take the construction into a helper that returns a copy of `here` at a given latitude, two minutes later. `poiDealsListed` then calls it with -41.32, so that test sends the same location as before. The explanatory comments move onto the helper.

The hosting of the tab is likewise inline in `dealsTabListsTheDealsAround`. The order of steps matters there: the location is simulated before the fragment exists, then `commitNow`, then `AppStart.settle(10)`. A second deals-tab test must repeat that order. I extract it into a helper that returns the `lvDealList` RecyclerView, keeping the existing comments. The old test then starts from that list and keeps its count and order assertions word for word.

For reading a distance, `poiDealsListed` uses `rows.getChildAt(0)`. That works there because the list has exactly one row. It would be wrong for the deals tab. The tab sorts by distance, so moving south may reorder the rows, and "the first child" after the move may be a different POI. Comparing distances of two different POIs would pass or fail by accident. So the new check looks the row up by POI name, both before and after the move.

That lookup needs the same whole-list layout that `rowPois` already does. `rowPois` measures the list at exactly 1080 by 20000 and lays it out, so `findViewHolderForAdapterPosition` returns a bound holder for every row. I pull that measure-and-layout pair into its own static helper, together with its comment about the size limit, and call it from `rowPois` and from the new distance lookup. `rowPois` behaves exactly as now: same layout, same loop, same names in list order.

The distance lookup walks the adapter positions and takes each row's text with the existing `text` helper. For the first row whose text contains the POI name, it returns that row's `tvDistance` text. If no row names the POI, it throws an `AssertionError` naming the POI, so a vanished row reads as a test failure rather than a `NullPointerException`. The deals tab rows use the same `lvDealList` id as the POI list, so they probably share the row layout with `tvDistance`. That still has to be checked when the test first runs.

Which POI to follow needs thought, because the database outlives a single test within the class's run. `claimedDealAppearsAmongClaimedDealsWithItsVouchers` claims 7001 and 7005. Depending on test order, a POI whose only deals were claimed may have left the unclaimed tab. Hard-coding "Cuba Street Eatery" could therefore fail for reasons unrelated to distances. Instead, the new test takes the first name from `rowPois` on the list as loaded from Cuba Street. Whatever POI is nearest at that moment is followed through the move. If `rowPois` comes back empty, `assertFalse` on its emptiness fails with a clear assertion instead of an index exception.

As an example: the poll and the first load come from latitude -41.2947, longitude 174.7757. The moved location keeps the longitude and sits at -41.32, about 0.025 degrees or roughly 2.8 km further south, two minutes later. Under the present lines no deals-tab test sends that second location at all. Under the new lines, the nearest POI's distance text is read at -41.2947, the move is simulated, `AppStart.settle(10)` runs, and the same POI's row is found again, wherever it now sits. Its distance text must differ from the first reading.

In `poiDealsListed` the input is unchanged: the same POI 1007 list, the same first reading through `getChildAt(0)`, the same moved location at -41.32 two minutes on, and the same `assertNotEquals`. Only the construction of that location now goes through the helper. I leave its `getChildAt(0)` reads alone. The list there has one row, which the test asserts, and I don't want to change what that test checks.

Laying out the list again after the move is deliberate. The adapter has probably been notified of the new distances. A fresh measure and layout of the RecyclerView consumes pending adapter updates and re-binds the rows, so the holders the lookup reads reflect the new location, not the views from the first layout.

I keep the new test to the one property it is about. I don't assert a nearest-first order after the move. That would depend on where the stub server places each POI, and the fixed `NEAREST_FIRST` list is only valid from Cuba Street. I also don't assert the row count after the move, since "in range" may be computed from the poll location or the current one. Either choice would pin behaviour the task does not ask about.

No assertion is dropped or loosened. `dealsTabListsTheDealsAround` still checks the count against `findUnclaimedInRange` and the nearest-first order. `poiDealsListed` still checks its single row and the changed distance. The new test adds the missing check that the deals tab re-binds a POI's distance when the user moves. The deals-tab helper throws `Exception` like `openDeal`, since `AppStart.settle` is called the same way there.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * A copy of here at the given latitude, two minutes later, past the app's one-minute interval
+     * between location updates. The copy keeps the longitude and the time, so only the latitude
+     * and the elapsed time differ.
+     */
+    private Location away(double latitude) {
+        Location moved = new Location(here);
+        moved.setLatitude(latitude);
+        moved.setElapsedRealtimeNanos(here.getElapsedRealtimeNanos() + 120_000_000_000L);
+        return moved;
+    }
+
+    /**
      * Opens a deal with the list origin and runs the screen to visible, because Robolectric does
      * not launch intents itself.
      */
@@ -179,12 +191,17 @@
     /** The POIs with deals, nearest to Cuba Street first. */
     private static final List<String> NEAREST_FIRST = List.of("Cuba Street Eatery", "Weta Workshop Experience", "Petone Beach Campground");
 
-    /** The POI of each row of a deal list, in the list's order (laid out whole, so each row is bound). */
-    private static List<String> rowPois(RecyclerView list) {
+    /** Lays a deal list out whole, so that each row is bound. */
+    private static void layOutWhole(RecyclerView list) {
         // An exact 1080 by 20000 layout binds every row, so findViewHolderForAdapterPosition
         // returns non-null; if the rows were taller in total, it would return null and throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The POI of each row of a deal list, in the list's order (laid out whole, so each row is bound). */
+    private static List<String> rowPois(RecyclerView list) {
+        layOutWhole(list);
         List<String> pois = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             String row = text(list.findViewHolderForAdapterPosition(i).itemView);
@@ -193,6 +210,21 @@
             NEAREST_FIRST.stream().filter(row::contains).forEach(pois::add);
         }
         return pois;
+    }
+
+    /**
+     * The distance shown on the first row naming the POI (laid out whole, so each row is bound).
+     * Found by name, because a new location may reorder the rows.
+     */
+    private static String distance(RecyclerView list, String poi) {
+        layOutWhole(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (text(row).contains(poi)) {
+                return ((TextView) row.findViewById(R.id.tvDistance)).getText().toString();
+            }
+        }
+        throw new AssertionError(poi + " is not listed");
     }
 
     /** Rows at two or more POIs, nearest first. */
@@ -281,13 +313,7 @@
         RecyclerView rows = list.findViewById(R.id.lvDealList);
         assertEquals(1, rows.getAdapter().getItemCount());
         String distance = ((TextView) rows.getChildAt(0).findViewById(R.id.tvDistance)).getText().toString();
-        // The copy keeps the longitude and the time, so only the latitude and the elapsed time
-        // below differ.
-        Location away = new Location(here);
-        away.setLatitude(-41.32);
-        // Two minutes later, past the app's one-minute interval between location updates.
-        away.setElapsedRealtimeNanos(here.getElapsedRealtimeNanos() + 120_000_000_000L);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(away);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(away(-41.32));
         AppStart.settle(10);
         // The same deal from a new place is bound again with its new distance.
         assertNotEquals(distance, ((TextView) rows.getChildAt(0).findViewById(R.id.tvDistance)).getText().toString());
@@ -296,6 +322,30 @@
     /** The deals tab (until the main screen lands, hosted on its own): the unclaimed deals around, one row per POI. */
     @Test
     public void dealsTabListsTheDealsAround() throws Exception {
+        RecyclerView list = dealsTab();
+        // Counts POIs with unclaimed deals in range, since the list has one row per POI.
+        long pois = new DealDao(app).findUnclaimedInRange().stream().map(Deal::getPoiId).distinct().count();
+        assertEquals(pois, list.getAdapter().getItemCount());
+        assertNearestFirst(rowPois(list));
+    }
+
+    /** The deals tab binds a POI's row again with its new distance when the user moves. */
+    @Test
+    public void dealsTabDistancesFollowTheLocation() throws Exception {
+        RecyclerView list = dealsTab();
+        // The nearest POI from Cuba Street, whichever still has unclaimed deals in this run; it is
+        // looked up by name after the move, since the move may reorder the rows.
+        List<String> pois = rowPois(list);
+        assertFalse(pois.isEmpty());
+        String poi = pois.get(0);
+        String before = distance(list, poi);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(away(-41.32));
+        AppStart.settle(10);
+        assertNotEquals(before, distance(list, poi));
+    }
+
+    /** Hosts the deals tab on its own from Cuba Street and returns its list. */
+    private RecyclerView dealsTab() throws Exception {
         // The location is set before the fragment exists, so the list can use it from its first
         // load.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
@@ -304,11 +354,7 @@
         // settle.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DealListFragment()).commitNow();
         AppStart.settle(10);
-        // Counts POIs with unclaimed deals in range, since the list has one row per POI.
-        long pois = new DealDao(app).findUnclaimedInRange().stream().map(Deal::getPoiId).distinct().count();
-        RecyclerView list = host.findViewById(R.id.lvDealList);
-        assertEquals(pois, list.getAdapter().getItemCount());
-        assertNearestFirst(rowPois(list));
+        return host.findViewById(R.id.lvDealList);
     }
 
     @Test
